A node can tell us its full path, but nothing leads from such a path back to the node. Code that holds a path, for instance from before a directory was reloaded, has to walk the tree and compare names by hand.

Let any node answer which node in its tree sits at a given full path, accepting a trailing slash for directories. Where the path runs past what is loaded, callers should be able to learn the deepest node that is known. A node must be found only under the path it reports itself. Existing path, child and ordering results stay unchanged.

The class goes in one direction only. getParentPath climbs the parent links and puts each ancestor's name and a slash in front, so for root r, child a and node x it yields "r/a/", and getFullPath yields "r/a/x". Once a caller has reduced a node to that string, the tree offers no way back. The only tool for going down is getChildren, one level at a time.

This matters because nodes are replaced during the life of the tree. The client code clears a directory's children and then adds newly built nodes for what the server lists. Whoever kept a node from before the reload holds an object that is no longer in any child list, while its path is still meaningful. Turning that path into the current node is the natural operation, and it belongs beside the code that defines the path format.

I want two questions answered. The first is exact: which node is at this path, or null. The second is for trees that are filled step by step: how far along this path does the loaded tree reach? The exact answer follows from the second one, because if the deepest node on the way has the full path that was asked for, it is the node. So findByFullPath is a comparison on top of findNearest, and there is one search to get right.

The search has to start at the top, since a full path begins with the top node's name. I could require callers to ask the root, but they usually hold some node in the middle, and a quiet null for asking the wrong one would be an unpleasant trap. A small private findTop climbs getParent until it is null, the same walk getParentPath already makes, so any node in the tree gives the same answer.

Going down, the obvious approach is to split the path at slashes and look up each piece among the children. I prefer not to, because nothing in the path building stops a name from containing a slash; a local file system root is probably such a case. Splitting would make those nodes unreachable by their own full path. Instead findDown checks whether the remaining text equals the node's name, or starts with the name and a slash, and passes the remainder to the children. That undoes exactly the concatenation in getParentPath.

Prefix matching allows more than one child to match in odd trees, say one child named "a" and another named "a/b". I therefore keep the match with the longest full path rather than the first. An exact match is the longest there can be, so a shorter partial one cannot hide it. With equal lengths the earlier child wins, which gives a stable answer when two siblings share a name.

Take a top node ".", a directory "docs" in it and a file "a.txt" in that. Today getParentPath on the file gives "./docs/" and the full path is "./docs/a.txt", and there the road ends. With the new lookup, "./docs/a.txt" matches "." with its slash, leaves "docs/a.txt", matches "docs" and leaves "a.txt", which equals the file's name. The file comes back, whichever of the three nodes was asked.

Now take "./docs/old/b.txt" in the same tree, where "old" was never loaded. The walk reaches "docs" with "old/b.txt" left over, no child matches, and findNearest returns "docs". Its path is "./docs", which is neither the requested text nor that text without a final slash, so findByFullPath returns null. A caller can take "docs", have it listed and ask again. A path such as "other/x" does not begin with the top node's name, so both methods return null.

The trailing slash deserves support because getParentPath itself produces it. "./docs/" should lead to "docs", and it does: after the prefix nothing is left and the directory is returned without its children being fetched. For a file the slash makes no sense, so findDown lets only a directory have anything after its name. Asking for "./docs/a.txt/" thus gives "docs" as the nearest node and null as the exact one. It also means that a nearest node which is not the target is always a directory, which is what a caller wanting to load more needs.

There is one inconsistency to respect. addChild puts the child in the new list and sets its parent, but does not take it out of a list it was in before. Such a node sits in two lists while reporting only one path. Detaching it from the old list would be tidy, but it would change what getChildren returns to present callers, and the lookup does not need it. findDown simply skips any child whose parent is not the node being searched, so a moved node is found only where it says it is. I state this next to the assignment of the link.

clearChildren raises a similar question. It empties the list and leaves the parent links of the dropped nodes alone. I keep that deliberately: a dropped node can still tell its path and still reach the top, which is just what makes it possible to ask an outdated node for its current replacement. Before the new nodes are added the answer is null, afterwards it is the new node. A comment should say that the surviving link is relied upon, otherwise someone may later null it out.

I go through getChildren rather than the field, because FileEntry supplies its own version that adds children made from files. A lookup there may therefore touch the disk, probably once for each directory on the path, and that should be checked if it is ever used on a slow drive. Branches whose names do not match are never opened. The slash itself becomes a constant, since the code that builds paths and the code that reads them must now agree on it.

Tests should pin the round trip first: for every node of a small tree, looking up its full path from any other node returns that same object. Beyond that I would cover the trailing slash on a directory and on a file, a path past the loaded part, a wrong top name, a name with a slash in it, a node added to a second parent, and a dropped node finding its successor after clearChildren and a fresh addChild. A check that getParentPath still gives "r/a/" guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Represents a file or directory as a node in an in-memory tree. addChild attaches a child and
  * sets its parent link. getParentPath and getFullPath walk those links upward to build a
- * slash-separated path from node names. compareTo sorts directories ahead of files, then by name.
+ * slash-separated path from node names. findByFullPath and findNearest go the other way, from such
+ * a path down to a node. compareTo sorts directories ahead of files, then by name.
  */
 package com.alsatec.rfs.client;
 
@@ -11,6 +12,11 @@
 import javax.swing.UIManager;
 
 public class FileNode implements Comparable {
+	/**
+	 * Stands between the names in a full path, both when it is built and when it is looked up.
+	 */
+	private static final String SEPARATOR = "/";
+
 	String path;
 	FileNode parent; //父目录
 	String name;
@@ -57,6 +63,17 @@
 
 	public FileNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * The node at the top of this tree, which is this node itself if it has no parent.
+	 */
+	private FileNode findTop() {
+		FileNode top = this;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
 	}
 
 	public String getLabel() {
@@ -83,10 +100,65 @@
 		// node x the result is "r/a/", and getFullPath gives "r/a/x". A node with no parent gets
 		// an empty string.
 		while ((ancestor = child.getParent()) != null) {
-			parentPath = ancestor.name + "/" + parentPath;
+			parentPath = ancestor.name + SEPARATOR + parentPath;
 			child = ancestor;
 		}
 		return parentPath;
+	}
+
+	/**
+	 * Finds the node at a full path, in the whole tree this node belongs to. The path has the form
+	 * getFullPath builds, so it starts with the name of the top node. A directory is also found
+	 * with a slash at the end, the form getParentPath builds.
+	 * @return null if the tree holds no node at that path
+	 */
+	public FileNode findByFullPath(String fullPath) {
+		FileNode nearest = findNearest(fullPath);
+		if (nearest == null) {
+			return null;
+		}
+		String nearestPath = nearest.getFullPath();
+		boolean exact = fullPath.equals(nearestPath) || fullPath.equals(nearestPath + SEPARATOR);
+		return exact ? nearest : null;
+	}
+
+	/**
+	 * Finds the deepest node on the way to a full path: the node at that path, or else the last
+	 * directory the tree holds before the path runs out of known nodes.
+	 * @return null if the path does not start with the name of the top node
+	 */
+	public FileNode findNearest(String fullPath) {
+		return findTop().findDown(fullPath);
+	}
+
+	/**
+	 * Matches this node and its children against the rest of a path, which begins where the name
+	 * of this node is expected.
+	 */
+	private FileNode findDown(String rest) {
+		if (rest.equals(name)) {
+			return this;
+		}
+		String prefix = name + SEPARATOR;
+		// A file ends a path, so only a directory can have anything after its name.
+		if (!isDirectory() || !rest.startsWith(prefix)) {
+			return null;
+		}
+		String below = rest.substring(prefix.length());
+		if (below.length() == 0) {
+			return this;
+		}
+		FileNode nearest = this;
+		FileNode[] nodes = getChildren();
+		for (int i = 0; i < nodes.length; i++) {
+			// A child that was added to another node later reports its path from there.
+			FileNode found = nodes[i].parent == this ? nodes[i].findDown(below) : null;
+			// A name may contain a slash, so several children can match; the longest path wins.
+			if (found != null && found.getFullPath().length() > nearest.getFullPath().length()) {
+				nearest = found;
+			}
+		}
+		return nearest;
 	}
 
 	public FileNode[] getChildren() {
@@ -101,6 +173,7 @@
 			children = new Vector();
 		}
 		children.add(child);
+		// A former parent keeps the child in its list; lookups by path go by this link alone.
 		child.parent = this;
 	}
 
@@ -118,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Empties the list of children. The dropped nodes keep their parent link, so they still know
+	 * their full path and can be asked for the node that has taken their place.
+	 */
 	public void clearChildren() {
 		if (children != null) {
 			children.clear();
